This list fragment repeats the same code in several places, and the copies have started to drift apart. The "go back to page 1 and ask for the list" sequence is written out separately for pull-to-refresh, retry, the three bus events and resume. One copy passes a literal 1 where the others pass the page counter. The event cases for a blocking reload are identical. Both result branches finish the refresh indicators in the same way. The empty, no-network and error panel states repeat one visibility and retry-button block three times. Each shared step should be written once, with no change in behaviour.

The fragment drives one list through several entry points. onResume, pull-to-refresh, the retry button and three EventBus messages all restart the list at page 1. Load-more asks for the next page. Each of these sites writes out its own call to listPresenter.loadCvList with status, viewType, jobId and a page value, and most of them assign page = 1 before it. Only the first argument differs between them: onResume passes resumeType, and every other site passes 0. Because of this, the same five-argument call appears seven times, and the "reset and reload" idea appears six times without a name.

The copies have already diverged in small ways. The "read_b_cvstatus" case assigns page = 1 and then passes a literal 1 instead of page. That gives the same request today, but a later change to one of the two values would split them. The "updata_resume_list" and "tab_1_2" cases are identical apart from the spacing in "jobId,page", and each repeats the dialog-then-reload sequence. A maintainer who needs to add a parameter to loadCvList, or change how page 1 is requested, would have to find and edit every copy. Missing one would make that path request a different list than the others.

I want two small private helpers in the fragment. The first requests the current value of page with a given resume type, and is the only place that calls loadCvList. The second sets page to 1 and then calls the first. Pull-to-refresh becomes a call to the reset helper with 0. Load-more keeps its page++ and then calls the plain helper with 0. Retry keeps showLoadingState(1) and then resets with 0. onResume keeps showLoadingState(1) and resets with resumeType. The two blocking event cases merge into one case group with a fall-through label: it shows loadingDialog and then resets with 0. "read_b_cvstatus" resets with 0 without showing the dialog.

I considered a single helper that also takes a flag for showing loadingDialog, or one that always calls showLoadingState(1). Neither matches what the sites actually do. onResume and retry show the panel, the two blocking events show the dialog, and refresh and "read_b_cvstatus" show neither. Folding those choices into flags would hide which feedback each path gives, so I keep those calls at the sites and share only the request. I also keep the type as a parameter rather than a field. The difference between resumeType on resume and 0 everywhere else is real behaviour, and the onResume comment states it.

Some call orders shift slightly. In onRetry, page used to be assigned before showLoadingState(1) and is now assigned after it. In the blocking event cases, page used to be assigned before loadingDialog.show() and is now assigned after it. Neither showLoadingState nor the dialog reads page, and the request is still the last thing issued, so the request and the UI state end up exactly as before.

Take "read_b_cvstatus" arriving while page is 4 after a few load-mores. The present lines set page to 1 and call loadCvList(0, status, viewType, jobId, 1). The new lines set page to 1 inside the reset helper, which then calls loadCvList(0, status, viewType, jobId, page) with page equal to 1. That is the same request, and the field ends at 1 in both cases, so onCvListSuccess still clears cvList before adding.

onCvListSuccess has its own duplication. Both branches end with refreshView.finishRefresh(2000) followed by refreshView.finishLoadMore(2000). I move that pair below the if/else, with its comment. In the empty branch the order stays showLoadingState(2), hiding mResumeRv, then finishing. In the filled branch it stays clear-if-page-1, addAll, notifyDataSetChanged, then finishing. The indicators are finished at the same point as before on both paths. I leave onCvListFailed alone. It calls the no-argument finish methods and does so before the page rollback, so it is not a copy of this pair.

The largest duplication is in showLoadingView. States 2, 3 and 4 each make loadingImage and loadingText visible, hide loadingLayout and loadingGif, load the gray color into loadingGif through Glide, and set an image resource and a text. States 3 and 4 also show reloadButton and install the same instrumented click listener. That listener forwards the state number to retryListener when one is set. The only differences between the three are the drawable, the string, and whether the reload button is shown and wired.

I pull these into one private method inside the fragment. It takes the state number, the image resource, the text and whether a reload is offered. It sets the five visibilities, with reloadButton VISIBLE or GONE depending on that flag, runs the same Glide call, and sets the image and text. Only when the flag is true does it install the listener. The three branches become one-line calls with the existing drawables and strings: state 2 uses icon_jobpoint_empty with "暂无该状态简历" and no reload, state 3 uses icon_no_network with "请检查您的网络连接", and state 4 uses icon_loading_failed with "加载数据出错". The state parameter is declared final, so the anonymous listener can capture it directly. The finalType local and its comment are no longer needed.

The state-2 path needs care. Today it hides reloadButton but never touches its click listener. If the panel showed state 3 earlier, the old listener stays attached to a hidden button. The helper keeps that exactly, because it installs a listener only when reload is offered. State 4 today calls setImageResource and setText before hiding loadingLayout and loadingGif, while state 3 hides first. Those calls touch separate views and run synchronously on the main thread, so the final panel is the same in either order.

The helper is called only from inside the mContentLayout != null check, after the panel has been inflated if needed. The cached loadingImage, loadingText, reloadButton, loadingLayout and loadingGif fields are therefore set whenever it runs, just as they are for the inline code today. The guard that does nothing after onDestroyView stays where it is. The comment above the branches says states 3 and 4 show the reload button and other values leave the panel unchanged, and that remains true.

Take a no-network failure. onCvListFailed calls showLoadingState(3), which calls showLoadingView(3, 0). Today the inline branch shows the reload button, shows the icon_no_network image with "请检查您的网络连接", and the click listener calls retryListener.onRetry(3) through finalType. With the helper the same views get the same values, and the listener calls onRetry(3) through the captured parameter. The retry listener set in onCreateView then shows state 1 and resets to page 1 with type 0, as before.

Nothing public changes. newInstance, the presenter callbacks, showLoadingState, showLoadingView, setRetryListener, RetryListener and the bound fields keep their signatures, so ResumeFragment's newInstance(0, 0, 1, 0, 1) call and the view binding still compile and behave as today. A test should check that each entry point issues loadCvList with the same arguments as now. That means resumeType from onResume, 0 from refresh, load-more, retry and all three events, page 1 for every reset, and the incremented page for load-more. It should also check that the dialog is shown only for "updata_resume_list" and "tab_1_2". For the panel, a test should check that states 3 and 4 pass 3 and 4 to the retry listener, and that state 2 leaves the reload button hidden with no new listener.

@@ -184,10 +184,6 @@
         if (apiResult.getTotal() == 0) {
             showLoadingState(2);
             mResumeRv.setVisibility(View.GONE);
-            // Both indicators are finished whichever gesture started the request, with a 2000 ms
-            // delay as the library's argument.
-            refreshView.finishRefresh(2000);
-            refreshView.finishLoadMore(2000);
         } else {
             mResumeRv.setVisibility(View.VISIBLE);
             // Only a reload of page 1 replaces the list; later pages append. For example, page 2
@@ -196,9 +192,11 @@
                 cvList.clear();
             cvList.addAll(apiResult.getData());
             adapter.notifyDataSetChanged();
-            refreshView.finishRefresh(2000);
-            refreshView.finishLoadMore(2000);
-        }
+        }
+        // Both indicators are finished whichever gesture started the request, with a 2000 ms
+        // delay as the library's argument.
+        refreshView.finishRefresh(2000);
+        refreshView.finishLoadMore(2000);
     }
 
     @Override
@@ -356,8 +354,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, so onCvListSuccess clears the list
                 // before adding.
-                page = 1;
-                listPresenter.loadCvList(0, status, viewType, jobId, page);
+                reloadFirstPage(0);
             }
         });
         //上拉加载更多事件
@@ -367,7 +364,7 @@
                 // The page is raised before the request. onCvListFailed lowers it again if this
                 // request fails.
                 page++;
-                listPresenter.loadCvList(0, status, viewType, jobId, page);
+                loadPage(0);
             }
         });
 
@@ -377,9 +374,8 @@
             public void onRetry(int type) {
                 // Shows the loading panel, which replaces the error view in the same overlay, and
                 // reloads page 1.
-                page = 1;
                 showLoadingState(1);
-                listPresenter.loadCvList(0, status, viewType, jobId, page);
+                reloadFirstPage(0);
             }
         });
         //=============================下拉加载更多=======================================
@@ -431,59 +427,42 @@
                 loadingGif.setVisibility(View.VISIBLE);
                 loadingGif.setImageResource(R.drawable.icon_loading);
             } else if (type == 2) { //空界面数据
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingGif.setVisibility(View.GONE);
-                (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
-                loadingImage.setImageResource(R.mipmap.icon_jobpoint_empty);
-                loadingText.setText("暂无该状态简历");
+                showMessageState(type, R.mipmap.icon_jobpoint_empty, "暂无该状态简历", false);
             } else if (type == 3) { //网络错误
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingGif.setVisibility(View.GONE);
-                (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
-                loadingImage.setImageResource(R.mipmap.icon_no_network);
-                loadingText.setText("请检查您的网络连接");
-                // The state is copied into a final local so the anonymous listener can capture it.
-                // The retry listener receives 3 or 4.
-                final int finalType = type;
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Without a retry listener the button click only reaches the analytics
-                        // hook.
-                        if (retryListener != null) {
-                            retryListener.onRetry(finalType);
-                        }
+                showMessageState(type, R.mipmap.icon_no_network, "请检查您的网络连接", true);
+            } else if (type == 4) { //其他出错
+                showMessageState(type, R.mipmap.icon_loading_failed, "加载数据出错", true);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the image-and-text panel states. When showReload is true the reload button is
+     * shown and wired so that the retry listener receives this state number (3 or 4); otherwise
+     * the button is hidden and its listener is left untouched.
+     */
+    private void showMessageState(final int type, int imageRes, String text, boolean showReload) {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingGif.setVisibility(View.GONE);
+        (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
+        loadingImage.setImageResource(imageRes);
+        loadingText.setText(text);
+        if (showReload) {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Without a retry listener the button click only reaches the analytics
+                    // hook.
+                    if (retryListener != null) {
+                        retryListener.onRetry(type);
                     }
-                });
-            } else if (type == 4) { //其他出错
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.VISIBLE);
-                loadingImage.setImageResource(R.mipmap.icon_loading_failed);
-                loadingText.setText("加载数据出错");
-                loadingLayout.setVisibility(View.GONE);
-                loadingGif.setVisibility(View.GONE);
-                (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
-                final int finalType = type;
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (retryListener != null) {
-                            retryListener.onRetry(finalType);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -548,23 +527,16 @@
         switch (message.getMessage()) {
 
             case "read_b_cvstatus":
-                // Reloads page 1 quietly, without the loading dialog, passing 1 directly instead
-                // of the page field.
-                page = 1;
+                // Reloads page 1 quietly, without the loading dialog.
                 //这是读取了简历，需要更新列表状态
-                listPresenter.loadCvList(0, status, viewType, jobId, 1);
+                reloadFirstPage(0);
                 break;
             case "updata_resume_list":
-                page = 1;
-                loadingDialog.show();
+            case "tab_1_2":
                 // Unlike the case above, these reloads block with loadingDialog, which
                 // onCvListSuccess or onCvListFailed dismisses.
-                listPresenter.loadCvList(0, status, viewType, jobId,page);
-                break;
-            case "tab_1_2":
-                page = 1;
                 loadingDialog.show();
-                listPresenter.loadCvList(0, status, viewType, jobId, page);
+                reloadFirstPage(0);
                 break;
         }
     }
@@ -574,9 +546,24 @@
         super.onResume();
         // Every return to the foreground shows the loading panel and reloads from page 1 with
         // the fragment's own resume type; refresh, load-more and events pass 0 instead.
+        showLoadingState(1);
+        reloadFirstPage(resumeType);
+    }
+
+    /**
+     * Asks the list presenter for the current page with the given resume type and this
+     * fragment's status, view and job filters.
+     */
+    private void loadPage(int type) {
+        listPresenter.loadCvList(type, status, viewType, jobId, page);
+    }
+
+    /**
+     * Restarts the list at page 1, so onCvListSuccess replaces cvList instead of appending.
+     */
+    private void reloadFirstPage(int type) {
         page = 1;
-        showLoadingState(1);
-        listPresenter.loadCvList(resumeType, status, viewType, jobId, page);
+        loadPage(type);
     }
 
     /**
